Signing in through WeChat, QQ or Weibo gives the user almost no feedback. If the authorization is cancelled or fails, the login screen says nothing. While the server login is running there is no sign of progress, and if that request fails the screen stays silent as well, so a tap looks as if it was ignored.

Tell the user when authorization was cancelled or failed, naming the platform. Show the usual loading view during the server login, and say so when that request fails. While it runs, tapping a social icon should only ask the user to wait.

The social login already knows how an authorization ends, but it keeps that knowledge to itself. onError and onCancel both check for Platform.ACTION_USER_INFOR and then send an empty message, MSG_AUTH_ERROR or MSG_AUTH_CANCEL. The comment on the message codes says that all four are registered but that handleMsg acts only on MSG_LOGIN, so those two messages fall into the default branch, which just breaks.

The second silent stretch is the server request in doLoginByOpenId. Its callback has an empty onFailure and no onStart, so nothing appears when the request begins and nothing appears if it breaks. From the user's side, a slow server, a dead connection and an ignored tap all look the same, and the natural reaction is to tap again or to try another icon.

The route for the first half is already laid, so I use it. The codes exist, they are registered, and the listener methods already send them at the right moment; only the receiving end is missing. I could call showToast straight from onError and onCancel, but ShareSDK probably delivers those callbacks away from the main thread, and going through mHandler is how this class already brings platform results back. Two new cases in handleMsg fit that pattern.

An empty message cannot say which platform it is about, and with three icons on the screen a text that names the platform is clearer. So the cancel and error messages carry the platform's name in msg.obj, filled from platform.getName() by a small helper that both callbacks share. I send the name rather than the Platform object because the text is all the receiver needs. A second helper turns the SDK's name into the word a Chinese user expects, comparing against Wechat.NAME, QQ.NAME and SinaWeibo.NAME, with a neutral word for anything else so that no raw identifier reaches the screen.

Take a user who taps the WeChat icon and backs out of the authorization. At present onCancel sends MSG_AUTH_CANCEL with no payload, handleMsg drops it, and the screen shows nothing. With the change, the message carries the value of Wechat.NAME, the label becomes 微信, and the toast reads 已取消微信登录. If a Weibo authorization fails instead, MSG_AUTH_ERROR arrives with SinaWeibo.NAME and the toast reads 微博授权失败，请稍后重试. The stack trace that onError prints is untouched.

MSG_AUTH_COMPLETE stays without a case of its own. The profile goes on to the server login through MSG_LOGIN, and the request that follows brings up the loading view itself, so a separate success toast would only flash by and might suggest that the login is already finished. Since the comment on the codes would otherwise become false, I rewrite it to say what each one leads to and why this one is left alone.

For the server half, the callback in doLoginByOpenId gets an onStart that calls showLoadingView, and both onSuccess and onFailure call dismissLoadingView before anything else they show. On success the view goes away before parseResult runs, so an empty answer, a filled one and even an answer that cannot be parsed all leave the screen without a stuck indicator. On failure the user also gets a toast that suggests checking the network. I still have to check that loadData does not report network failures itself, because then the message would appear twice.

I considered showing the loading view already in authorize, from the tap onwards. That would cover the time spent waiting for the platform, but it relies on the platform always reporting back. If a user leaves the other app in some way that triggers no callback, the view would stay up with nothing to remove it. The platform shows its own page during that time anyway, so the request to our server is the stretch that really needs an indicator.

The same concern decides where the guard against further taps begins. isSocialLoginRunning becomes true in onStart of the server request and false at the top of both onSuccess and onFailure, so it never depends on the platform's callbacks. While it is true, authorize shows 正在登录，请稍候 and returns before it looks at plat.isValid(), which means a second tap neither removes a stored account nor starts another authorization. Without it, someone who taps QQ during a slow WeChat login could end up with two logins competing to set the session.

The guard has limits that I accept. onStart may run a moment after the request is queued, so a very quick tap in between can still get through. Setting the flag before calling loadData would close that gap, but if loadData ever returned without a callback the icons would be dead until the screen was reopened, which is worse. Two authorizations that are already under way are not sorted out either, since the check sits only where a new one starts.

As an example of a failed request, suppose the profile arrives and the connection drops. Today onFailure runs its empty body and the screen looks exactly as it did before the tap. With the change, the loading view appears at the start, disappears on failure, the toast reads 登录失败，请检查网络后重试, and isSocialLoginRunning is false again, so the next tap on any icon goes through authorize normally.

A test should pin down that onCancel and onError with ACTION_USER_INFOR lead to the right text for each of the three platforms, and that any other action still shows nothing. It should also check that the loading view is removed after success with a user, success with an empty result and failure, and that authorize works again after each of the last two. Finally, a tap while the request is open should show the waiting text and never reach showUser. The parameters sent to the server and the handling of its answer need no new expectations, since I leave them as they are.

@@ -64,8 +64,15 @@
     private boolean isLoginBtnClickable = false;
     
     /**
-     * Message codes for mHandler; all four are registered in onCreate, but handleMsg acts only on
-     * MSG_LOGIN.
+     * True only while the server request of a social login is open, not during the platform's own
+     * authorization, which may end without reporting back. authorize refuses new taps meanwhile.
+     */
+    private boolean isSocialLoginRunning = false;
+    
+    /**
+     * Message codes for mHandler; all four are registered in onCreate. MSG_LOGIN starts the server
+     * login, and MSG_AUTH_CANCEL and MSG_AUTH_ERROR tell the user how the authorization ended.
+     * handleMsg does nothing for MSG_AUTH_COMPLETE, because MSG_LOGIN follows it at once.
      */
     private static final int MSG_LOGIN = 2;
     
@@ -245,6 +252,12 @@
 			}
 		}
 			break;
+		case MSG_AUTH_CANCEL:
+			showToast("已取消" + getPlatformLabel((String) msg.obj) + "登录");
+			break;
+		case MSG_AUTH_ERROR:
+			showToast(getPlatformLabel((String) msg.obj) + "授权失败，请稍后重试");
+			break;
 		default:
 			break;
 		}
@@ -270,7 +283,7 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			mHandler.sendEmptyMessage(MSG_AUTH_ERROR);
+			sendAuthResult(MSG_AUTH_ERROR, platform);
 		}
 		t.printStackTrace();
 	}
@@ -278,8 +291,38 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		if (action == Platform.ACTION_USER_INFOR) {
-			mHandler.sendEmptyMessage(MSG_AUTH_CANCEL);
-		}
+			sendAuthResult(MSG_AUTH_CANCEL, platform);
+		}
+	}
+
+	/**
+	 * Reports an authorization that ended without a profile. The platform's name travels in
+	 * msg.obj, so that handleMsg can say which login was meant.
+	 * 
+	 * @param what MSG_AUTH_CANCEL or MSG_AUTH_ERROR
+	 * @param platform
+	 */
+	private void sendAuthResult(int what, Platform platform) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = platform.getName();
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 第三方平台显示给用户的名称
+	 * 
+	 * @param platName
+	 */
+	private String getPlatformLabel(String platName) {
+		if(Wechat.NAME.equals(platName)) {
+			return "微信";
+		} else if(QQ.NAME.equals(platName)) {
+			return "QQ";
+		} else if(SinaWeibo.NAME.equals(platName)) {
+			return "微博";
+		}
+		return "第三方";
 	}
 	
 	/**
@@ -309,6 +352,12 @@
 	 * @param plat
 	 */
 	private void authorize(Platform plat) {
+		// A server login from an earlier tap has to finish first, otherwise two of them would
+		// compete to set the session.
+		if (isSocialLoginRunning) {
+			showToast("正在登录，请稍候");
+			return;
+		}
 		// An already valid authorization is removed first, so each tap goes through the platform's
 		// authorization again rather than reusing stored tokens.
 		if (plat.isValid()) {
@@ -433,12 +482,23 @@
 				new RequestCallBack<String>() {
 
 					@Override
+					public void onStart() {
+						isSocialLoginRunning = true;
+						showLoadingView();
+						super.onStart();
+					}
+
+					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						
+						isSocialLoginRunning = false;
+						dismissLoadingView();
+						showToast("登录失败，请检查网络后重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						isSocialLoginRunning = false;
+						dismissLoadingView();
 						String result = parseResult(arg0.result);
 						if (!"".equals(result)) {
 							UserData userInfo = JSON.parseObject(result,
